The service status page always shows the "call contact" action in its toolbar, even when the record it was opened with has no phone number. Tapping it then opens the call dialog with nothing to dial, which looks broken and leaves the user stuck in a dialog that does nothing useful. The page should offer the call action only when the record carries a real phone number. A record whose number is missing, empty or only blank characters should show no call action at all. Records with a number should behave exactly as today.

Right now initView sets up the toolbar's right text the same way for every record. It loads the white phone icon, gives it a 34 by 34 pixel box so setCompoundDrawables actually draws it, sets the call_contact text and makes the view VISIBLE. None of this looks at serviceRecord. In onClick, the toolbar_right_text case builds a CallPhoneDialog from serviceRecord.getPhone() and shows it through XPopup with drag and outside-tap dismissal. So whatever getPhone returns, including null or an empty string, goes straight into the dialog.

The record comes from the "record" serializable extra. Two places open this activity: a search activity and a field service fragment. Probably not every record they pass has a contact number, because this same page also handles non-stock-up records. Those keep the layout's own status texts when the status is not "1" and the type is not "3". Nothing stops a record without a phone from reaching this page, and the page gives the user a button that cannot do its job.

I want the decision made once, when the toolbar is configured. I'll move the existing right-text setup into a small private method that first asks whether the record has a usable phone. If it does, the method runs the same lines as today: same drawable, same bounds, same text, VISIBLE. If it does not, it sets the view to GONE and returns. I use GONE rather than INVISIBLE because the toolbar then has no empty slot to lay out. I set it explicitly because I can't rely on what the layout's default visibility is. The phone check is a second small method. It reads getPhone into a String, which it probably already is, since CallPhoneDialog takes it directly. It counts the number as present only if it is not null and still non-empty after trimming, using TextUtils.isEmpty. That needs the android.text.TextUtils import.

The code suggests another option: leave the button visible and, in onClick, show a toast such as the ones onMsg produces when there is no number. I prefer hiding it. A button that only ever answers "no number" is still a dead control, and the page already sets this control's visibility in code. Hiding also means the onClick branch is only reachable when a number exists, so that branch needs no change. The record detail dialog on tv_scene_name is a separate action and stays as it is.

The call sits where the old block was, right after serviceRecord is read from the intent and before the scroll callback is registered. Everything else in initView keeps its order: the status bar padding, the scroll-driven back icon swap, the stock-up texts and the creation time. The field comment on serviceRecord says only onClick reads it besides initView. The new setup method also reads it, so I'll adjust that comment. The point that it must not be null still holds, because the phone check dereferences it without a check, just as onClick does.

Some examples. A record with phone "13800000000": today the right text shows with the icon and tapping opens the call dialog for that number. With the change, hasPhone returns true and the result is identical. A record with phone null: today the button shows and tapping builds CallPhoneDialog with null. With the change the right text is GONE and there is nothing to tap. A record with phone "   " counts as no number, so the button is hidden as well.

Edge cases: a record that is itself null still throws in initView, as it does today, only a few lines earlier, inside the phone check instead of at getStatus. Every caller passes a record, so this isn't a new failure in practice. A number with surrounding spaces but real digits still counts as present. It is passed to the dialog untrimmed, exactly as today, so what the dialog receives does not change.

A test should open the activity with three records, one with a number, one with null and one with only whitespace as the phone. It should assert that toolbar_right_text is VISIBLE with the call_contact text only in the first case and GONE in the other two. For the first record, clicking it should still show the call dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +65,8 @@
   TextView toolbarRightText;
 
   /**
-   * Set once in initView and then read by onClick. It must not be null, because both read it
-   * without a check.
+   * Set once in initView and then read by the call action setup and by onClick. It must not be
+   * null, because they read it without a check.
    */
   ServiceRecord serviceRecord;
 
@@ -91,13 +92,7 @@
 
     serviceRecord = (ServiceRecord) getIntent().getSerializableExtra("record");
 
-    // setCompoundDrawables draws nothing unless the drawable has bounds, so the phone icon is
-    // given a fixed 34 by 34 pixel box.
-    Drawable drawable = getResources().getDrawable(R.drawable.ico_call_phone_w);
-    drawable.setBounds(0, 0, 34, 34);
-    toolbarRightText.setCompoundDrawables(drawable, null, null, null);
-    toolbarRightText.setText(R.string.call_contact);
-    toolbarRightText.setVisibility(View.VISIBLE);
+    setupCallContact();
 
     svsScroll.setOnScrollChangedCallback(new ScrollViewScroll.OnScrollChangedCallback() {
       @Override
@@ -133,6 +128,33 @@
             "发起");
   }
 
+  /**
+   * Offers the call contact action in the toolbar only when the record has a phone number. With
+   * no number the right text is hidden, so there is no button that would open a call dialog with
+   * nothing to dial.
+   */
+  private void setupCallContact() {
+    if (!hasPhone()) {
+      toolbarRightText.setVisibility(View.GONE);
+      return;
+    }
+    // setCompoundDrawables draws nothing unless the drawable has bounds, so the phone icon is
+    // given a fixed 34 by 34 pixel box.
+    Drawable drawable = getResources().getDrawable(R.drawable.ico_call_phone_w);
+    drawable.setBounds(0, 0, 34, 34);
+    toolbarRightText.setCompoundDrawables(drawable, null, null, null);
+    toolbarRightText.setText(R.string.call_contact);
+    toolbarRightText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A phone number counts only if it has at least one character that is not whitespace.
+   */
+  private boolean hasPhone() {
+    String phone = serviceRecord.getPhone();
+    return phone != null && !TextUtils.isEmpty(phone.trim());
+  }
+
   @Override
   protected void initData() {
 
